A task page record stores how many fields it has and how many are filled, but it answers nothing beyond those two raw numbers. Each screen has to work out for itself whether a page is finished or how far a task has come, and a stored 6 out of 5 then gives nonsense like 120 percent. The record should report sensible progress for one page and for several pages together, say which page still needs work, and let the filled count move up or down without leaving its range. A page without fields counts as finished. Existing getters, setters and stored data must behave as they do today.

What the record offers today is two independent integers. getTotal_fields returns what realmGet$total_fields supplies, getTotal_filled_fields does the same for the filled count, and the setters pass their argument straight to the realmSet$ methods. The comment above total_fields admits that 6 filled out of 5 is stored as given and that any range check belongs to the caller. So the class holds the data for a progress figure but has no opinion on what that figure is.

That pushes a small but error-prone calculation outward. The page break adapter already reads both total_filled_fields and total_fields from a page, and any other place that wants a percentage, a finished mark or a page to resume at has to repeat the division and its special cases. Dividing by a total of zero, going above the total and rounding up to a false 100 are all easy to get wrong separately. The rules depend only on the two counts, so I want them next to the counts.

The obvious alternative is to make the setters strict, so that a bad pair never gets in. I decide against it. The two counts are set one at a time, and on a fresh object the total is 0, so a clamping setTotal_filled_fields would turn a 3 that arrives before the total into 0. It would also change what current callers get back. The setters therefore stay literal, and I tidy the numbers when progress is read. A short comment on setTotal_filled_fields says so, because the choice is otherwise surprising.

The other alternative is to store a percentage or a finished flag. That means a new column, hence a schema change and a migration for saved data, and a value that goes stale whenever one of the counts moves. Deriving everything on demand costs a few integer operations and cannot drift. Nothing I add is an instance field, so the stored shape stays as it is.

The base of it all is one reading of the counts. usableTotal takes a negative total as 0, and getCounted_filled_fields brings the filled count into the range from 0 to that total. Everything else builds on these two: getRemaining_fields is their difference, isFilled_out asks whether the difference is 0, and getFilled_percent divides them. Since they share one source, a page can never be reported as finished while it still has fields remaining. All of them go through the realmGet$ accessors, because a managed proxy supplies its stored value there and a direct field read could miss it.

Take the pair from the comment, 6 filled out of 5. Today a caller gets 6 and 5, and the plain calculation gives 120 percent and minus 1 remaining. With the new methods the same record reports 5 counted, 0 remaining, filled out and 100 percent. getTotal_filled_fields still returns 6, so whoever reads the raw number sees no difference, and reading progress never writes to the row.

Rounding deserves a decision. I round down, so 199 of 200 gives 99 and not 100. A user who sees 100 and is then told that something is missing has good reason to distrust the number. With rounding down, 100 appears exactly when nothing remains, which agrees with isFilled_out. The multiplication by 100 happens in long arithmetic, so large counts do not overflow on the way.

For several pages I sum the counts first and divide once. With one page at 3 of 4 and another at 0 of 1, averaging the page percentages gives 37, while 3 of 5 fields gives 60. The second is what someone filling in a form would expect, since a page with one field should not weigh as much as a page with four. Each page contributes its counted value, so a surplus on one page cannot hide a gap on another. The parameter is an Iterable, which fits the RealmList that the task metadata keeps as well as any plain list, and it needs no import.

A total of zero has to mean something. I treat it as nothing left to fill: 100 percent, filled out, and passed over by firstUnfinished. Otherwise the search for the next page would stop at a page on which the user can do nothing. The price is that a page whose counts are not set yet looks the same. The database helper creates pages with only a label, so such a page reads 0 of 0 until the counts arrive, probably when the form is opened. The two cases cannot be told apart from the numbers, so the comment on percentOf states it, and a screen should set the counts before it shows progress.

The last piece is movement. When one field is answered or cleared, a caller today reads the count, adds or subtracts one and sets it again, with no bound at either end. addFilled_fields does that step from the counted value and keeps the result within range. From 6 of 5, a change of minus 1 stores 4, because the page counts as 5 filled before the step. Adding to a full page leaves it full, and subtracting at 0 leaves 0. The sum is taken as a long, so an extreme change cannot wrap round. On a managed object it is a write like any other setter and needs an open write transaction.

For compatibility, every existing method keeps its name and its body, and the Kotlin property access to label_name and to the two totals works as before. Two comments do need to follow: the class comment should mention the derived methods, and the one on total_fields should no longer leave every range question to the caller.

A test can run entirely on unmanaged objects. It should pin 6 of 5, a negative total, 0 of 0, 199 of 200, the 3 of 4 plus 0 of 1 pair giving 60, an empty list giving 100, and firstUnfinished returning null when every page is done. It should also check that the raw getters still return 6 and 5 after progress is read, and that addFilled_fields stops at both ends.

@@ -3,7 +3,8 @@
  * and a validation mode string. The public final getters and setters never touch the fields
  * directly. Each one calls the matching realmGet$ or realmSet$ method. On a managed proxy subclass
  * those overridden accessors read and write the stored row, while an unmanaged instance just uses
- * the plain fields below.
+ * the plain fields below. The progress methods answer how much of a page, or of several pages, is
+ * filled. They go through the same accessors and add no stored column.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -15,8 +16,9 @@
         implements competent_groove_feetport_data_db_model_TaskPageInfoRealmProxyInterface {
     private String label_name;
     /**
-     * Nothing here ties total_filled_fields to total_fields, so a value like 6 filled out of 5 is
-     * stored as given; any range check belongs to the caller.
+     * Nothing ties total_filled_fields to total_fields when they are set, so a value like 6 filled
+     * out of 5 is stored as given. The progress methods read such a count as 5 and leave the stored
+     * value alone; only addFilled_fields writes a count that it has brought into range.
      */
     private int total_fields;
     private int total_filled_fields;
@@ -33,6 +35,42 @@
     }
 
     /**
+     * Sums the fields of all pages before dividing, so a page weighs as much as it has fields.
+     */
+    public static int percentFilled(Iterable<TaskPageInfo> pages) {
+        long filled = 0;
+        long total = 0;
+        for (TaskPageInfo page : pages) {
+            filled += page.getCounted_filled_fields();
+            total += page.usableTotal();
+        }
+        return percentOf(filled, total);
+    }
+
+    /**
+     * Returns the first page, in the given order, with fields left to fill, or null if none has.
+     */
+    public static TaskPageInfo firstUnfinished(Iterable<TaskPageInfo> pages) {
+        for (TaskPageInfo page : pages) {
+            if (!page.isFilled_out()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds down, so 100 means that nothing is left. A total of 0 also gives 100, which includes a
+     * page whose counts have not been set yet.
+     */
+    private static int percentOf(long filled, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) (filled * 100 / total);
+    }
+
+    /**
      * Going through realmGet$ instead of the field is what lets a managed proxy's override supply
      * the stored value.
      */
@@ -44,8 +82,31 @@
         return realmGet$total_fields();
     }
 
+    private int usableTotal() {
+        return Math.max(0, realmGet$total_fields());
+    }
+
     public final int getTotal_filled_fields() {
         return realmGet$total_filled_fields();
+    }
+
+    /**
+     * The filled count brought into the range from 0 to the total; the stored value is not changed.
+     */
+    public final int getCounted_filled_fields() {
+        return Math.max(0, Math.min(realmGet$total_filled_fields(), usableTotal()));
+    }
+
+    public final int getRemaining_fields() {
+        return usableTotal() - getCounted_filled_fields();
+    }
+
+    public final boolean isFilled_out() {
+        return getRemaining_fields() == 0;
+    }
+
+    public final int getFilled_percent() {
+        return percentOf(getCounted_filled_fields(), usableTotal());
     }
 
     public final String getValidate_mode() {
@@ -60,8 +121,19 @@
         realmSet$total_fields(value);
     }
 
+    /**
+     * Stores the value unchecked, since the total may only be set afterwards.
+     */
     public final void setTotal_filled_fields( int value) {
         realmSet$total_filled_fields(value);
+    }
+
+    /**
+     * Moves the filled count by a positive or negative change and stops at 0 and at the total.
+     */
+    public final void addFilled_fields(int change) {
+        long moved = (long) getCounted_filled_fields() + change;
+        realmSet$total_filled_fields((int) Math.max(0, Math.min(moved, usableTotal())));
     }
 
     public final void setValidate_mode( String str) {
